The four server-time helpers (getLocalTimeFromServer, getLocalTimeForLeadeaboard, getLocalTime and getUtcTime) each carry their own copy of the same parse-in-one-zone, format-in-another block. The copies differ only in which pattern and which zone go on each side, and that is hard to see among the repeated formatter setup and catch blocks. They also spell the UTC zone id as a bare literal four times. I want one shared conversion path, so the direction and patterns of each helper are obvious at a glance and can't drift apart. Every result, fallback text and log line must stay exactly as it is today.

Each of the four helpers at the bottom of the class runs the same steps. It builds a SimpleDateFormat with the default locale, sets a zone on it, parses the incoming string, builds a second formatter with its own zone, and formats the parsed Date. Everything sits in a try block that catches Exception, logs e.getMessage() under the class name and falls back to DEFAULT. Two of them, getLocalTimeFromServer and getLocalTime, then hand the text to convertSociableDate. The other two, getLocalTimeForLeadeaboard and getUtcTime, return the text directly.

What separates them is four values. getLocalTimeFromServer reads DATE_PATTERN_MIN_HOURS in UTC and writes DATE_PATTERN_MIN_HOURS_SECONDS in the default zone. getLocalTimeForLeadeaboard reads and writes DATE_PATTERN_MIN_HOURS, going from UTC to the default zone. getLocalTime reads and writes the fractional pattern, also from UTC to the default zone. getUtcTime reads and writes DATE_PATTERN_MIN_HOURS in the opposite direction, from the default zone to UTC. Those four values are currently buried in roughly fifteen lines of boilerplate per method. Spotting that getUtcTime runs the other way takes a careful comparison of two setTimeZone calls.

The awkwardness is real. Any later change to how a failed conversion behaves, or how it is logged, has to be made four times. The literal "UTC" appears four times as well. I want one private routine that takes the text, the parse pattern, the parse zone, the format pattern and the format zone. It returns the formatted text, or DEFAULT after logging, exactly as each copy does now. Each public helper then becomes one call plus, where needed, the existing convertSociableDate step.

I pass the zones as TimeZone objects rather than as flags such as "toUtc". The helpers already choose between TimeZone.getTimeZone("UTC") and TimeZone.getDefault(), so handing those objects over keeps each call site readable as "from this zone to that zone". A boolean would hide the direction again. I also keep the patterns as parameters instead of an enum of four modes. The pattern constants already exist and are the vocabulary of the whole class, so a mode type would add a name without saying more.

The UTC zone id gets a private constant next to DEFAULT, so the server clock's zone is named in one place. It is private, so no caller can depend on it, and its value stays "UTC".

Behaviour must not move by a single character. The catch still catches Exception, so a null serverDate still trips the NullPointerException from parse and ends in DEFAULT. For getLocalTimeFromServer and getLocalTime, that DEFAULT then lands in convertSociableDate. DEFAULT has no seconds field, so it falls through both patterns there and becomes the current time. The log call stays Log.e(DateUtils.class.getName(), e.getMessage()), with the same tag and message. Both formatters are still created fresh on every call with Locale.getDefault(), so no formatter state is shared.

There is one small ordering shift. TimeZone.getDefault() is now evaluated by the caller before the try, rather than inside the try, where three of the helpers called it after parsing. Nothing in between changes the default zone, and TimeZone.getDefault() does not throw. The result is therefore the same, and moving that call out of the try leaves nothing uncaught that was caught before.

The first worked example is "2024-03-01 10:00:00" on a device whose default zone is UTC+2. Today getLocalTimeForLeadeaboard parses it as 10:00 UTC and formats it in the device zone as "2024-03-01 12:00:00". With the shared routine, the call passes DATE_PATTERN_MIN_HOURS, the UTC zone, DATE_PATTERN_MIN_HOURS and TimeZone.getDefault(), and gets the same "2024-03-01 12:00:00".

getLocalTimeFromServer with the same input currently produces "2024-03-01 12:00:00.000000" as intermediate text. That text parses back through convertSociableDate to the Date for 10:00 UTC. The new call passes the fractional pattern as the format pattern, so the intermediate text is identical and so is the returned Date.

The second example is getUtcTime with "2024-03-01 12:00:00" on the same device. It reads the text in the device zone and writes it in UTC, giving "2024-03-01 10:00:00" today and after the change. LiveTrackingManager feeds getUtcTime the output of convertSociableDateToString, which carries a fractional tail. Today the DATE_PATTERN_MIN_HOURS parse accepts the leading part and the fraction is simply not written out. The shared routine uses the same parse pattern, so that string still converts the same way and the fraction is still dropped.

For failure, take "not a date". Each method today logs the ParseException message and uses DEFAULT. getLocalTimeForLeadeaboard and getUtcTime therefore return "00-00-0000 00:00", and the two Date-returning helpers give the current time. The shared routine returns DEFAULT from the same catch, so these results hold, and the comments that describe this fallback stay true where they sit.

Several things stay put. The public method names and signatures do not change, including the misspelled getLocalTimeForLeadeaboard, because LeaderboardTimeFrame calls it by that name. The short javadoc above each method stays. The inline comments explaining each helper's direction and example also stay, moved beside the single call. The class header gets one clause saying that the server-time helpers go through a shared conversion routine, so the description matches the code. The DEFAULT javadoc still speaks of failed server-time conversions and remains accurate.

A test should set TimeZone.setDefault to a fixed offset such as GMT+02:00 and pin the four helpers against the examples above. It should also check that a null input and an unparseable input give "00-00-0000 00:00" from the two String helpers, and a Date close to now from the two Date helpers. Restoring the default zone afterwards keeps the rest of the test suite stable.

@@ -2,9 +2,10 @@
  * Converts between Date, Calendar and date-time strings with SimpleDateFormat, building a new
  * formatter in every call so no formatter state is shared. The parsing methods differ in what they
  * return on bad input: null, the current time, or the DEFAULT text. The server-time helpers parse
- * a string in one time zone and reformat it in another. getLocalTimeFromServer and getLocalTime
- * then pass the reformatted text to convertSociableDate, which tries the fractional pattern before
- * the plain one.
+ * a string in one time zone and reformat it in another; they all go through one shared conversion
+ * routine and differ only in the patterns and zones they hand to it. getLocalTimeFromServer and
+ * getLocalTime then pass the reformatted text to convertSociableDate, which tries the fractional
+ * pattern before the plain one.
  */
 package com.renririo.snoww.base.utils;
 
@@ -40,6 +41,9 @@
      * neither parsing pattern, and through convertSociableDate it ends up as the current time.
      */
     private static final String DEFAULT = "00-00-0000 00:00";
+
+    /** Zone id of the server clock; server texts are read and written in this zone. */
+    private static final String UTC_ZONE_ID = "UTC";
 
     public static final int TWELVE_HOURS = 12;
 
@@ -237,87 +241,65 @@
         return date;
     }
 
+    /**
+     * Reads text with parsePattern in parseZone and writes the same instant with formatPattern in
+     * formatZone. Both formatters are built fresh for the call. Any failure, including a null
+     * input, is logged and gives the DEFAULT text.
+     */
+    private static String convertBetweenZones(String text, String parsePattern, TimeZone parseZone,
+                                              String formatPattern, TimeZone formatZone) {
+        String result;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(parsePattern, Locale.getDefault());
+            parser.setTimeZone(parseZone);
+            Date value = parser.parse(text);
+            SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.getDefault());
+            formatter.setTimeZone(formatZone);
+            result = formatter.format(value);
+        } catch (Exception e) {
+            Log.e(DateUtils.class.getName(), e.getMessage());
+            result = DEFAULT;
+        }
+        return result;
+    }
+
     /**Returns the date is based on the default TimeZone*/
     public static Date getLocalTimeFromServer(String serverDate) {
-        String date;
-        try {
-            // Reads the server text as UTC, rewrites it in the device zone, then parses it back.
-            // For example, on a UTC+2 device a 10:00:00 server time becomes 12:00:00 local text
-            // for the same instant.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_MIN_HOURS, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = dateFormat.parse(serverDate);
-            SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat(DATE_PATTERN_MIN_HOURS_SECONDS, Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            date = dateFormatter.format(value);
-        } catch (Exception e) {
-            Log.e(DateUtils.class.getName(), e.getMessage());
-            // Any failure, including a null input, leads to DEFAULT and therefore to the current
-            // time.
-            date = DEFAULT;
-        }
+        // Reads the server text as UTC, rewrites it in the device zone, then parses it back.
+        // For example, on a UTC+2 device a 10:00:00 server time becomes 12:00:00 local text
+        // for the same instant. Any failure, including a null input, leads to DEFAULT and
+        // therefore to the current time.
+        String date = convertBetweenZones(serverDate,
+                DATE_PATTERN_MIN_HOURS, TimeZone.getTimeZone(UTC_ZONE_ID),
+                DATE_PATTERN_MIN_HOURS_SECONDS, TimeZone.getDefault());
         return DateUtils.convertSociableDate(date);
     }
 
     /**Returns the date is based on the default TimeZone*/
     public static String getLocalTimeForLeadeaboard(String serverDate) {
-        String date;
-        try {
-            // Does the same UTC-to-device shift as getLocalTimeFromServer but returns the text
-            // itself in yyyy-MM-dd HH:mm:ss form; on failure it returns the DEFAULT text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_MIN_HOURS, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = dateFormat.parse(serverDate);
-            SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat(DATE_PATTERN_MIN_HOURS, Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            date = dateFormatter.format(value);
-        } catch (Exception e) {
-            Log.e(DateUtils.class.getName(), e.getMessage());
-            date = DEFAULT;
-        }
-        return date;
+        // Does the same UTC-to-device shift as getLocalTimeFromServer but returns the text
+        // itself in yyyy-MM-dd HH:mm:ss form; on failure it returns the DEFAULT text.
+        return convertBetweenZones(serverDate,
+                DATE_PATTERN_MIN_HOURS, TimeZone.getTimeZone(UTC_ZONE_ID),
+                DATE_PATTERN_MIN_HOURS, TimeZone.getDefault());
     }
 
     /**Returns the date is based on the default TimeZone*/
     public static Date getLocalTime(String serverDate) {
-        String date;
-        try {
-            // Like getLocalTimeFromServer, except that the server text must carry the fractional
-            // part.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat(DATE_PATTERN_MIN_HOURS_SECONDS, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = dateFormat.parse(serverDate);
-            SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat(DATE_PATTERN_MIN_HOURS_SECONDS, Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            date = dateFormatter.format(value);
-        } catch (Exception e) {
-            Log.e(DateUtils.class.getName(), e.getMessage());
-            date = DEFAULT;
-        }
+        // Like getLocalTimeFromServer, except that the server text must carry the fractional
+        // part.
+        String date = convertBetweenZones(serverDate,
+                DATE_PATTERN_MIN_HOURS_SECONDS, TimeZone.getTimeZone(UTC_ZONE_ID),
+                DATE_PATTERN_MIN_HOURS_SECONDS, TimeZone.getDefault());
         return DateUtils.convertSociableDate(date);
     }
 
     /**Returns the date is based on the UTC TimeZone*/
     public static String getUtcTime(String serverDate) {
-        String date;
-        try {
-            // Works in the reverse direction: reads the text in the device zone and writes it as
-            // UTC, so 12:00:00 on a UTC+2 device becomes 10:00:00.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_MIN_HOURS, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            Date value = dateFormat.parse(serverDate);
-            SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat(DATE_PATTERN_MIN_HOURS, Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = dateFormatter.format(value);
-        } catch (Exception e) {
-            Log.e(DateUtils.class.getName(), e.getMessage());
-            date = DEFAULT;
-        }
-        return date;
+        // Works in the reverse direction: reads the text in the device zone and writes it as
+        // UTC, so 12:00:00 on a UTC+2 device becomes 10:00:00.
+        return convertBetweenZones(serverDate,
+                DATE_PATTERN_MIN_HOURS, TimeZone.getDefault(),
+                DATE_PATTERN_MIN_HOURS, TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 }
